Searching the contact list misses people it should find. A typed number only matches when the stored number has the same digits in an unbroken run, so anyone saved with spaces, dashes or brackets is skipped. Any other text is compared with the display name alone, so typing part of someone's email finds nothing.

Number searches should ignore separators. Text searches should match either the name or an email, leaving out emails already in the chat list. A contact whose email matches should carry that matching email, even without a phone number. An empty search still lists everyone.

A search in readContacts takes one of two routes today. Empty or numeric text loads every contact, and numeric text is then narrowed inside the loop by a phone query per contact. Anything else goes straight to SELECTION, which is the display name column with a LIKE placeholder. Both routes compare the typed text with stored text exactly as it was saved, and the second looks at one column only.

The number route is where the most ordinary search fails. The phone query binds "%" + textToSearch + "%" against Phone.NUMBER, and that column holds whatever the user or a sync source wrote. People type digits in a search box, while address books are full of brackets, dashes and spaces. The LIKE needs an unbroken run, so one separator in the wrong place hides the contact.

Take a stored number of (555) 123-4567 and a search for 5551234. Under the present lines the pattern is %5551234%, the bracket and space sit between the third and fourth digit, no row comes back, isPhoneFound stays false and the contact is dropped. Under the new lines the stored value reduces to 5551234567, which contains 5551234, so the contact is listed and its phone is still set to (555) 123-4567 as saved.

The text route has a different gap. Suppose a contact is called Front desk and has an email beginning with sales. Searching for sales binds %sales% against the display name only, so nothing is found. With the new lines the email rows are asked first, the contact's id comes back, and the contacts query accepts either a name match or that id. The contact is then listed with the email that matched.

SQL alone does not handle the number case well. I could nest replace() calls around the number column, one per separator, but that is hard to read. The provider also has a normalized number column, but it is probably empty for numbers it could not parse, which would make results depend on how a contact was entered. Comparing in Java after stripping the same characters from both sides is predictable, so findPhoneMatches does that.

What gets stripped matters. I remove whitespace, brackets, dots, dashes and slashes, and leave a plus sign alone. Reducing to digits only would turn a lone plus into an empty string, which every number contains. Because the same characters go from both sides, any number that contains the typed text as it stands today still contains it after stripping, so for ordinary digit searches the new results include the old ones.

The other choice is where to do the matching. I could keep the loop as it is and strip numbers in the per-contact phone query, but a number search would then still walk the whole address book and query phones for each contact that has one. Reading the phone rows once, with just the contact id and number columns, gives a map from contact id to matching number. The contacts query can then be limited to those ids, and the isPhone and isPhoneFound bookkeeping goes away because every row the cursor returns is already a hit.

The ids go into the selection as literals rather than placeholders. A bound argument per id would run into SQLite's limit on variables when a short search such as a single digit matches a large address book. The ids are row ids read from the provider, not typed text, so joining them with commas is sound. The typed text itself stays bound as an argument in both the name and the email comparison.

A search with no hits produces an In clause with nothing between the brackets. SQLite accepts that and treats it as matching nothing. For a number search that yields an empty result, which is what I want, and for a text search it leaves the name condition to decide alone. That means I need no separate branch for the empty case.

Emails already held in the chat list need thought. The clause from getEmailClose exists to skip them, and the search should respect it: a contact found only through an email that is then withheld would appear with no visible reason. So the email lookup carries the same clause, which means selfEmail has to be built before the contacts query instead of after it. A contact whose only matching email is already held can still be found by name.

The matched email also has to reach the model. The header comment says the Email table is queried by contact id only for contacts that have a phone number, so a contact with no phone would be found by email and shown without one. I therefore set the matched email after that block, whatever HAS_PHONE_NUMBER says. When a contact has several emails, the matching one takes precedence, including when the name matches too. If two of them match, the last row read is kept, in line with how phone rows overwrite each other.

There is a cost to accept. A fragment such as a common mail domain will match many contacts, because the email comparison looks anywhere in the address, just as the name comparison looks anywhere in the name. Limiting it to the part before the at sign would stop someone finding colleagues by domain, so I leave it broad. An underscore also keeps its LIKE meaning of any one character, as it already does for names.

The signature stays as it is, and FavouritesUnsecuredFragment, which passes its user list and search string, needs no change. It simply gets more matches for the same text. UploadContactIntentService uses only getAllContactSize and readNumberAndEmail, so it does not go through this path. With empty text the same unfiltered query runs in the same name order, and both maps stay empty.

A test should pin down a formatted number found by plain digits and returned as saved, a plain number still found, and a number search that matches nothing giving an empty list. For text, it should cover a name match, an email match on a contact without a phone, an email already in the chat list not counting as a match, and the matching email winning when a contact has two. I would also check that a contact matching by both name and email appears only once, which holds because the two conditions sit in one query.

@@ -1,9 +1,11 @@
 /*
  * Reads the device address book through the ContentResolver and turns rows into app models.
- * readContacts lists all contacts or those whose name matches, and for number searches keeps only
- * contacts with a matching phone row. readEmailContacts and readNumberAndEmail page through
- * contacts with a limit and offset. For each contact that has a phone number, these three methods
- * query the Phone and Email tables by contact id. getEmailClose builds one SQL clause that all
+ * readContacts lists all contacts or the ones a search finds. A number is looked up in the phone
+ * rows with separators left out, and any other text in the names and the emails.
+ * readEmailContacts and readNumberAndEmail page through contacts with a limit and offset. For each
+ * contact that has a phone number, these three methods query the Email table by contact id, and
+ * readNumberAndEmail and readContacts (outside a number search) query the Phone table the same way.
+ * getEmailClose builds one SQL clause that all
  * three use to skip emails already held in the chat list, and getAllContactSize counts every
  * contact row.
  */
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FetchContacts {
 
@@ -81,26 +85,40 @@
             crContacts = context.getContentResolver();
             Cursor cursor = null;
 
-            // Empty or numeric text loads every contact sorted by name. For a number, filtering is
-            // done later, per contact, against its phone rows.
-            if (TextUtils.isEmpty(textToSearch) || Utils.isNumber(textToSearch)) {  //text empty or contact number    //     ==== all contacts
+            // Built once per call and appended to every email query below, so emails already
+            // present in chatList are skipped.
+            String selfEmail = getEmailClose(chatList);
+
+            // Contact id mapped to the phone or email that matched the search. Both stay empty
+            // when all contacts are listed.
+            Map<String, String> matchedPhones = new HashMap<String, String>();
+            Map<String, String> matchedEmails = new HashMap<String, String>();
+            boolean isNumberSearch = !TextUtils.isEmpty(textToSearch) && Utils.isNumber(textToSearch);
+
+            if (TextUtils.isEmpty(textToSearch)) {  //text empty    //     ==== all contacts
                 cursor = crContacts.query(Contacts.CONTENT_URI, null, null, null, Contacts.DISPLAY_NAME + " asc");
+            } else if (isNumberSearch) {
+                //     ==== search by number
+                matchedPhones = findPhoneMatches(crContacts, textToSearch);
+                cursor = crContacts.query(
+                        Contacts.CONTENT_URI,
+                        null,
+                        getIdClause(matchedPhones.keySet()),
+                        null,
+                        Contacts.DISPLAY_NAME + " asc");
             } else {
-                //     ==== search by name
+                //     ==== search by name or email
+                matchedEmails = findEmailMatches(crContacts, textToSearch, selfEmail);
                 String queryString = "%" + textToSearch + "%";
                 cursor = crContacts.query(
                         Contacts.CONTENT_URI,
                         null,
-                        SELECTION,
+                        SELECTION + " OR " + getIdClause(matchedEmails.keySet()),
                         new String[]{queryString},
                         Contacts.DISPLAY_NAME + " asc");
             }
 
             if (cursor != null && cursor.getCount() > 0) {
-
-                // Built once per call and appended to every email query below, so emails already
-                // present in chatList are skipped.
-                String selfEmail = getEmailClose(chatList);
 
                 while (cursor.moveToNext()) {
 
@@ -114,22 +132,15 @@
                     String imageThumbnail = cursor.getString(cursor.getColumnIndex(Contacts.PHOTO_URI));
                     contact.setImageURL(imageThumbnail);
 
-                    // True only for a number search. It decides the final filter, together with
-                    // isPhoneFound.
-                    boolean isPhone = !TextUtils.isEmpty(textToSearch) && Utils.isNumber(textToSearch);
-                    boolean isPhoneFound = false;
-                    // HAS_PHONE_NUMBER is read as text and parsed. Phone and email lookups run
-                    // only when it is above zero.
+                    // HAS_PHONE_NUMBER is read as text and parsed. Phone and email lookups by
+                    // contact id run only when it is above zero.
                     int hasPhoneNumber = Integer.parseInt(cursor.getString(cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER)));
                     if (hasPhoneNumber > 0) {   //         ==== if phone number
 
-                        Cursor phones;
-                        if (!TextUtils.isEmpty(textToSearch) && Utils.isNumber(textToSearch)) {  //text not empty and is number          //    ===== search by number
-                            String queryString = "%" + textToSearch + "%";
-                            // Both the contact id and the "%digits%" pattern are bound as
-                            // arguments, so only this contact's matching numbers come back.
-                            phones = crContacts.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?", new String[]{contactId, queryString}, null);
-                            isPhone = true;
+                        Cursor phones = null;
+                        if (isNumberSearch) {          //    ===== search by number
+                            // The search has already read the matching number.
+                            contact.setPhone(matchedPhones.get(contactId));
                         } else {
                             phones = crContacts.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
                         }
@@ -139,7 +150,6 @@
                         while (phones != null && phones.moveToNext()) {
                             String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             contact.setPhone(phoneNumber);
-                            isPhoneFound = true;
                         }
                         if (phones != null) {
                             phones.close();
@@ -168,9 +178,15 @@
 
                     }
 
+                    // The email that matched the search wins over any other email of the contact,
+                    // and is set for contacts without a phone number as well.
+                    if (matchedEmails.containsKey(contactId)) {
+                        contact.setEmailId(matchedEmails.get(contactId));
+                    }
+
                     if (imageThumbnail != null) {
                         // An IOException while loading the photo is printed, and the contact is
-                        // still added under the rules below.
+                        // still added below.
                         try {
                             MediaStore.Images.Media.getBitmap(
                                     context.getContentResolver(),
@@ -180,15 +196,8 @@
                         }
                     }
 
-                    // In a number search, a contact is listed only if a phone row matched.
-                    // Contacts with no phone number are left out of a number search as well.
-                    if (isPhone) {
-                        if (isPhoneFound) {
-                            contactList.add(contact);
-                        }
-                    } else {       //not a number search, so every contact is added
-                        contactList.add(contact);
-                    }
+                    // The contacts query has already applied the search, so every row is added.
+                    contactList.add(contact);
 
                 }
 
@@ -203,6 +212,70 @@
 
 
         return contactList;
+    }
+
+    /**
+     * Reads all phone rows in one pass and returns, by contact id, the stored number that contains
+     * the searched one when separators are left out of both. The last matching row wins.
+     */
+    private static Map<String, String> findPhoneMatches(ContentResolver crContacts, String textToSearch) {
+        Map<String, String> matches = new HashMap<String, String>();
+        String searched = stripSeparators(textToSearch);
+        Cursor phones = crContacts.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, null);
+        while (phones != null && phones.moveToNext()) {
+            String contactId = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+            String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (phoneNumber != null && stripSeparators(phoneNumber).contains(searched)) {
+                matches.put(contactId, phoneNumber);
+            }
+        }
+        if (phones != null) {
+            phones.close();
+        }
+        return matches;
+    }
+
+    /**
+     * Returns, by contact id, the email that contains the searched text. Emails ruled out by
+     * selfEmail do not count as a match, and the last matching row wins.
+     */
+    private static Map<String, String> findEmailMatches(ContentResolver crContacts, String textToSearch, String selfEmail) {
+        Map<String, String> matches = new HashMap<String, String>();
+        Cursor emails = crContacts.query(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Email.DATA},
+                ContactsContract.CommonDataKinds.Email.DATA + " LIKE ? and " + selfEmail,
+                new String[]{"%" + textToSearch + "%"}, null);
+        while (emails != null && emails.moveToNext()) {
+            matches.put(
+                    emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID)),
+                    emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
+        }
+        if (emails != null) {
+            emails.close();
+        }
+        return matches;
+    }
+
+    /**
+     * Drops whitespace, brackets, dots, dashes and slashes, so "(555) 123-4567" becomes
+     * "5551234567". A plus sign is kept.
+     */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s().\\-/]", "");
+    }
+
+    /**
+     * Builds "_id In( 3,8)" from contact row ids. With no ids the brackets stay empty, which
+     * matches no contact.
+     */
+    private static String getIdClause(Iterable<String> contactIds) {
+        return Contacts._ID + " In( " + TextUtils.join(",", contactIds) + ")";
     }
 
     /**
